On the completion screen for medication and general tasks, closing the screen and discarding the task do the same thing: both clear the task state at once, without asking. One mistaken tap on close can therefore cost staff everything they have entered, including a witness signature.

When there is input that has not been submitted, both actions should first ask the user to confirm, and declining should leave the screen and the input as they were. If nothing has been entered, or the task is already submitted, both actions should work immediately, as they do today. The question should survive a screen rotation.

Today the content function passes the same callback to `taskCompletion` twice, once as `onDiscard` and once as `onClose`. The entry point binds that callback to `viewModel::clearState`. There is nothing between the tap and the clearing, so a user who only wants to leave the screen gets the same result as one who deliberately throws the task away. That is a poor match for a form that can hold a signature, because a witness may no longer be nearby to sign again.

The missing piece is a decision between the request to leave and the call to `onDiscard`. I put that decision in the content function, because it already has both callbacks and the current `completionState`. The view model's `clearState` can keep its meaning of clearing the state, and it should not need to know about dialogs. Splitting close from discard, so that close keeps a draft, would be another route. But that needs a rule for when a kept draft is shown again and when it expires, and nothing here provides one. A confirmation solves the accidental loss without inventing draft storage.

The harder question is when to ask. Asking every time would annoy people who open a task, look at it and leave. I therefore need to know whether there is anything to lose. The content function sees every change on its way through `onStateChange`, so it can set a flag, `isEdited`, when the incoming state differs from the current `completionState`. The comparison matters because the form may emit an identical state while it sets itself up, and that should not count as input. If the state type has no value equality, a fresh instance counts as an edit, so the worst outcome is one unnecessary question.

The flag alone is not enough. The task state lives outside this composable, so the screen can open on a state that already carries a signature, for example after the user comes back to it. In that case `isEdited` is false although there is something worth keeping. I therefore also treat a non-null `signature` as unsaved input. Other fields that were filled in before the screen opened are not detected this way, since I have no pristine state to compare against, and I accept that limit.

A submitted task is the opposite case. Once `completionState.isSubmitted` is true there is nothing left to protect, and the form probably calls `onClose` when the user leaves the finished screen. A question there would be wrong and confusing, so `isSubmitted` overrides both other conditions. The dialog is also drawn only while there is unsaved input. If a submission finishes while the question is open, the question disappears instead of offering to discard a task that has already gone through.

Take a task with `isSubmitted` false and `signature` null where the user types something and then taps close. Under the present lines the state change is forwarded, and the close calls `onDiscard` directly, so the input goes. Under the new lines the change sets `isEdited` to true, the close sets `isDiscardRequested` to true, and the dialog opens. "Keep editing" resets only `isDiscardRequested`, while "Discard" resets both flags and then calls `onDiscard` once.

Now take a task with `isSubmitted` true and a signature present. The present lines call `onDiscard` immediately on close. With the new lines `hasUnsavedInput` is false because of `isSubmitted`, so `requestDiscard` takes the other branch and also calls `onDiscard` immediately. An untouched task with no signature follows the same path, so neither of these cases gains an extra step.

Both flags need to outlive a configuration change, otherwise rotating the device would forget that the user has typed something and the next close would clear it silently. Plain `remember` would have exactly that hole, so I use `rememberSaveable`. I key both flags by `title`, so that if another task replaces this one while the screen stays composed, it does not inherit the old flags. Two consecutive tasks with the same name would share the key, but the confirmed path resets the flags itself, and the remaining effect would be at most a needless question.

The dialog is a small private composable built on Material 3's `AlertDialog`, using the same `Text` and `TextButton` that the sign-later banner uses. Its strings are literals, as the banner's label is. Dismissing it by tapping outside or going back counts as declining, because the safe answer should be the easy one. The comments that call the content function stateless and say that close shares discard's handler also have to change, since the function now holds two flags of its own and the shared handler is the one that asks.

For callers, the signature of the content function stays the same, but `onDiscard` now has a slightly different timing: with unsaved input it runs only after confirmation. The submit path still calls `onConfirmLater`, and the sign-later action is untouched. A system back gesture on the form itself goes through this question only if the form routes it to `onClose`, which still has to be checked.

A Compose test can pin this down with a recording `onDiscard`. It should cover an edited task where close opens the dialog and leaves the callback uncalled, then both answers, with exactly one call after confirming. Further cases are an untouched task, a submitted task, a state that arrives with a signature, and an emission equal to the current state, which must not count as an edit. A last case should restore the saved state with the dialog open and check that the dialog is still there.

@@ -1,18 +1,23 @@
 /*
  * Builds the completion screen for medication and general tasks. The stateful entry point reads
  * the controller's flows, turns its nullable UI state into a General state and hands that state,
- * with the view model's actions, to a stateless content function. The content function passes
- * everything on to the General state's taskCompletion and adds a sign-later banner. Nothing is
+ * with the view model's actions, to a content function that never touches the view model. The
+ * content function passes everything on to the General state's taskCompletion, adds a sign-later
+ * banner and asks for confirmation before input that was not submitted is thrown away. Nothing is
  * drawn until the controller's UI state is non-null.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.information.InformationState.General
 import com.draremex.passsystem.ui.screens.task.completion.MedicationAndGeneralTaskCompletionViewModel
 import app.information.TaskStateModel.GeneralTaskState
@@ -47,6 +52,7 @@
         listAvailableFilters = filters,
         isSubmitting = controller.isSubmitting,
         onStateChange = viewModel::setTaskState,
+        // With unsaved input, the content calls this only after the user has confirmed.
         onDiscard = viewModel::clearState,
         onLogSignLaterEvent = viewModel::logSignLaterEvent,
         onConfirmLater = viewModel::onConfirmWithoutSignature,
@@ -72,13 +78,35 @@
     // Registered once per screen, under a fixed page name (the task name stays out of the logs).
     LaunchedEffect(Unit) { onRegisterViewAnalytics("Task completion") }
     val completionState = state.completionState
+    // Both flags are keyed by the task name, so another task shown in place starts clean, and
+    // saved, so a rotation neither forgets the input nor drops an open question.
+    var isEdited by rememberSaveable(title) { mutableStateOf(false) }
+    var isDiscardRequested by rememberSaveable(title) { mutableStateOf(false) }
+    // A signature counts even if it was there when the screen opened; a submitted task has
+    // nothing left to lose.
+    val hasUnsavedInput = !completionState.isSubmitted &&
+            (isEdited || completionState.signature != null)
+    val requestDiscard: () -> Unit = {
+        if (hasUnsavedInput) {
+            isDiscardRequested = true
+        } else {
+            onDiscard()
+        }
+    }
     // The cast back to GeneralTaskState relies on taskCompletion emitting only that type for a
-    // General state; submitting confirms without a signature, and close shares discard's handler.
+    // General state; submitting confirms without a signature, and close and discard both ask
+    // first when there is unsaved input.
     state.taskCompletion(
-        onStateChange = { onStateChange(it as GeneralTaskState) },
+        onStateChange = {
+            // An emission equal to the current state is not user input.
+            if (it != completionState) {
+                isEdited = true
+            }
+            onStateChange(it as GeneralTaskState)
+        },
         onSubmit = { onConfirmLater() },
-        onDiscard = onDiscard,
-        onClose = onDiscard,
+        onDiscard = requestDiscard,
+        onClose = requestDiscard,
         taskName = title,
         screenState = lastSyncState,
         taskReasons = listAvailableFilters,
@@ -96,4 +124,34 @@
             }
         }
     )
+    // The second check drops the question if the task is submitted while it is open.
+    if (isDiscardRequested && hasUnsavedInput) {
+        DiscardConfirmationDialog(
+            onConfirm = {
+                isDiscardRequested = false
+                isEdited = false
+                onDiscard()
+            },
+            onDismiss = { isDiscardRequested = false }
+        )
+    }
 }
+
+// Dismissing the dialog in any way other than the confirm button keeps the input.
+@Composable
+private fun DiscardConfirmationDialog(
+    onConfirm : () -> Unit,
+    onDismiss : () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Discard your input?") },
+        text = { Text("What you have entered has not been submitted and will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep editing") }
+        }
+    )
+}
